Visitors always reports that its parcel holds no special contents, even when a visitor item or the record count it carries says otherwise. describeContents should reflect what the nested objects report, so that code relying on it gets a truthful answer. The parcel layout must stay the same.

describeContents in Visitors returns 0 unconditionally. The Parcelable contract defines that result as a bitmask of the special objects in the marshalled representation, with CONTENTS_FILE_DESCRIPTOR as the standard bit. The class comment says that writeToParcel handles all four fields, and two of those, the visitor items and the record count, are objects that can give their own answer. The constant 0 ignores that answer, so Visitors can claim less than it really puts into the parcel.

I want the result to be the bitwise or of what every item in datas and count report. Or is the right operator because these values are flags: adding them would turn two items that each report 1 into 2, which is a different mask. nextIndex and needVipLevel are plain numbers and contribute nothing. Returning CONTENTS_FILE_DESCRIPTOR as a fixed value would only swap one unconditional claim for another, whereas asking the nested objects keeps the answer right if their contents change later.

Take a Visitors with two items, where the first reports 0, the second reports 1, and count is null. Today describeContents gives 0; with the new logic it gives 1. With datas null and a count that reports 0, the result is 0 both before and after. A null or empty datas adds no bits, and neither does a null count. VisitorItem and AccessRecordCount probably both return 0 at present, in which case nothing changes for existing data.

The only difference a caller can notice is a nonzero result when a nested object reports one. The parcel layout is not involved, so writing and reading stay as they are. I also want the class comment to state the rule, since it already documents the parcel contract. VisitorsResponse writes its Visitors through writeToParcel, so its own describeContents still has to be checked for the same gap. A test should pin down the mixed case above, a flag that comes only from count, and 0 when both nested fields are null.

@@ -2,7 +2,8 @@
  * Visitors is a Parcelable holder for one page of visitor records: a next index, the visitor
  * items, a required VIP level and a record count. writeToParcel and Creator.createFromParcel
  * handle the four fields in the same fixed order. Each field sits behind a presence flag, so a
- * reader that skips or reorders a read shifts every value after it.
+ * reader that skips or reorders a read shifts every value after it. describeContents combines the
+ * flags of the nested items and the count, because their contents end up in the same parcel.
  */
 package com.caldetia.android.data.model
 
@@ -52,8 +53,19 @@
         }
     }
 
+    // The result is a bitmask, so the nested values are joined with "or", not added. The plain
+    // number fields never hold special contents.
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        if (datas != null) {
+            for (item in datas) {
+                contents = contents or item.describeContents()
+            }
+        }
+        if (count != null) {
+            contents = contents or count.describeContents()
+        }
+        return contents
     }
 
     class Creator : Parcelable.Creator<Visitors> {
